The business-card screen tests only cover the happy path of choosing a logo: one picture is picked from the gallery and it appears on the shared card. Two ordinary user paths have no coverage. The user can back out of the gallery without choosing anything, and the card should then keep the profile logo rather than end up blank or broken. The user can also choose a logo, change their mind and choose another, and only the latest choice should appear on the shared card. I'd like both paths covered, checked by real pixels in the shared image, without copying the existing setup three times.

The logo test does everything inline. It logs in, grants storage, opens the screen, waits for the loading dialog to close, and checks that `rlLogo` is hidden until a template is picked. It then reads the profile image's served colour and waits until the static `BusinessCardActivity.logo` holds a bitmap whose first pixel is near that colour. After that it writes a solid red 60 by 60 PNG, wraps it in a FileProvider URI, clicks `chooseLogo`, checks the started intent is `ACTION_PICK` and feeds the URI back as an OK result. Finally it shares, decodes the JPEG and looks at the pixel under the centre of the on-screen logo, measured relative to `browseCard`.

That covers one path: a single successful pick. The gallery has two other outcomes a real user produces all the time. They can back out, which comes back as `RESULT_CANCELED` with no data. They can pick twice, so the second result arrives while the logo already holds a picked image. Nothing checks that a cancelled pick leaves the profile logo in place, on screen and on the shared card, or that a second pick replaces the first. Both are states where the activity's result handling could go wrong. A cancel could clear the logo or dereference the missing data. A second pick could keep the stale bitmap while the file name moves on.

I want two new cases. Writing them with the current structure would copy about twenty lines of setup each time, and the setup holds several subtle comments: the loading dialog must exist, and `logo` is static. So I pull the existing steps into private helpers with the same behaviour. The first test becomes a short story of open, pick, share and check, and the new cases read the same way.

One helper opens the screen and returns it only after the template is picked and the profile logo has loaded. It keeps the `rlLogo` hidden-then-shown assertions, so all three tests still check that the logo area appears only after a template is chosen. Another helper returns the profile's served colour. A third says whether the logo's first pixel is near a given colour, carrying over the note about reading the static field through the class. The pick helper takes a file name and a colour, so red and then blue can be picked in one test, and it keeps the `ACTION_PICK` assertion. The last helper returns the JPEG pixel at the logo's centre and carries the worked example, while the note about why `near` is used stays in the first test.

I considered a JUnit parameterised runner or a `@Before` method instead. The second test sets up the backend before `logIn()` and opens the screen differently, through `recreatedWithTheSheetOpen`. A shared `@Before` would fight it, so plain helpers that each test calls are the better fit. The second test stays as it is.

The cancel case reads the profile colour and opens the gallery through `chooseLogo`. It returns `RESULT_CANCELED` with a null data intent, because that is what the system hands back when the user presses back. It then asserts the logo still shows the profile colour, shares, and asserts the JPEG pixel under the logo is near the profile colour. That last step assumes the served profile image is effectively one colour, so its centre matches its first pixel. This is probably true because `servedColour` gives a single colour per image, but it is the one assumption the new case adds. If the activity reads `getData()` without looking at the result code, this test fails with a NullPointerException. That is exactly the kind of fault it should expose.

The replacement case picks `logo.png` in red and then `second.png` in blue. It asserts `fileName` ends with `second.png` and that the shared card's logo pixel is near blue. Near blue rules out red. `getNextStartedActivity` consumes each intent as it is read, so the second click yields a fresh intent to answer, and the `ACTION_PICK` assertion inside the helper runs for both picks.

A worked example of the pixel helper with the existing comment's numbers: a logo at window x 120 and width 40 on a card at x 20 gives 120 − 20 + 20 = 120, the same value the inline code computes today. In the first test nothing about the sampled point changes. Before, `x` and `y` were computed inline and `jpeg.getPixel(x, y)` was compared with `Color.RED`. Now the helper computes the same expression and the same comparison runs. The profile wait also behaves the same: it still requires a `BitmapDrawable` whose pixel (0, 0) is near the served colour, only now behind a named predicate.

In the replacement case the first pick writes a red PNG, and the second writes a blue one to a different file in the same directory. The files have distinct names, so the FileProvider URIs differ and the activity cannot treat the second result as a repeat of the first. `fileName` should end with `second.png`. The shared JPEG at the logo centre should be near 0xFF0000FF and not near 0xFFFF0000.

The first test's assertions are all kept. The `rlLogo` visibility checks, the `ACTION_PICK` check, the file-name suffix, the text passed to `sharedJpeg` and the red pixel check still run, though several now sit inside helpers. The imports do not change: `File`, `FileOutputStream`, `Uri`, `FileProvider` and `BitmapDrawable` are all still used by the helpers. The header comment says the test checks the logo pixel against the on-screen position. I widen it to say the cancelled and repeated picks are covered too, and I update the class Javadoc the same way.

The helpers that touch `app`, `backend`, `logIn`, `open`, `waitFor` and `idle` stay instance methods, since those probably belong to `ScreenTest` instances. The pixel and colour predicates can be static because they only use the static `logo` field and the statically imported `near`. Every instance helper declares `throws Exception`, as the tests already do, so whatever the shared helpers throw passes through unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the older business-card screen, using native graphics so real pixels can be
  * checked. They reuse helpers from AddVisitingCardNewActivityTest to grant storage, pick a
  * template, read a served image's colour and decode the shared JPEG. A template must be picked
- * before the logo area shows. The test checks the logo pixel in the shared image against the
- * logo's on-screen position.
+ * before the logo area shows. The logo tests check the logo pixel in the shared image against the
+ * logo's on-screen position: after one pick, after a cancelled pick and after picking twice.
  */
 package com.dalredex.service_provider.businessCard;
 
@@ -37,57 +37,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The older business-card screen: a logo template, a logo from the gallery, shared as a JPEG. */
+/**
+ * The older business-card screen: a logo template, a logo from the gallery (kept on cancel,
+ * replaced on a second pick), shared as a JPEG.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusinessCardActivityTest extends ScreenTest {
 
     @Test
     public void aLogoFromTheGalleryGoesOnTheSharedCard() throws Exception {
-        logIn();
-        shadowOf(app).grantPermissions(STORAGE);
-        BusinessCardActivity screen = open(BusinessCardActivity.class);
-        // The latest dialog is the loading dialog; it must exist, or isShowing would throw
-        // NullPointerException.
-        waitFor("the templates to load", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.rlLogo.isShown());
-        pickTemplate(screen, screen.browseCard, 0);
-        assertTrue(screen.rlLogo.isShown());
-        // The profile image's served colour is what the default logo's first pixel must be close
-        // to.
-        int profile = servedColour(backend.provider("1").get("service_provider_user_image").getAsString());
-        // logo is a static field of the activity, so it is read through the class rather than the
-        // instance.
-        waitFor("the profile logo", () -> BusinessCardActivity.logo.getDrawable() instanceof BitmapDrawable
-                && near(profile, ((BitmapDrawable) BusinessCardActivity.logo.getDrawable()).getBitmap().getPixel(0, 0)));
-
-        File picked = new File(app.getExternalFilesDir(null), "logo.png");
-        // A solid red 60 by 60 PNG makes the logo easy to find in the shared JPEG by colour.
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = FileProvider.getUriForFile(app, "com.dalredex.service_provider.droidninja.filepicker.provider", picked);
-        screen.chooseLogo.performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        // Choosing a logo opens the gallery with ACTION_PICK; the result returns the FileProvider
-        // URI.
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        BusinessCardActivity screen = openWithProfileLogo();
+        // A solid red logo is easy to find in the shared JPEG by colour.
+        pickLogo(screen, "logo.png", Color.RED);
         assertTrue(screen.fileName.getText().toString().endsWith("logo.png"));
 
         screen.findViewById(R.id.btnShareInTimeline).performClick();
         // sharedJpeg is given text expected on the card, here the seeded name.
         Bitmap jpeg = sharedJpeg(screen, "Shree Plumbing Works");
-        int[] logoAt = new int[2], cardAt = new int[2];
-        BusinessCardActivity.logo.getLocationInWindow(logoAt);
-        screen.browseCard.getLocationInWindow(cardAt);
-        // The logo's centre is measured relative to the card. For example, a logo at window x 120
-        // with width 40 on a card at x 20 gives x = 120 - 20 + 20 = 120 in the JPEG.
-        int x = logoAt[0] - cardAt[0] + BusinessCardActivity.logo.getWidth() / 2, y = logoAt[1] - cardAt[1] + BusinessCardActivity.logo.getHeight() / 2;
         // near is used because JPEG compression shifts colours slightly.
-        assertTrue(near(Color.RED, jpeg.getPixel(x, y)));
+        assertTrue(near(Color.RED, logoPixel(screen, jpeg)));
+    }
+
+    /** Backing out of the gallery leaves the profile logo in place, on screen and on the card. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheProfileLogo() throws Exception {
+        BusinessCardActivity screen = openWithProfileLogo();
+        int profile = profileColour();
+        screen.chooseLogo.performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The system returns no data when the user backs out of the gallery.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(showsColour(profile));
+
+        screen.findViewById(R.id.btnShareInTimeline).performClick();
+        Bitmap jpeg = sharedJpeg(screen, "Shree Plumbing Works");
+        assertTrue(near(profile, logoPixel(screen, jpeg)));
+    }
+
+    /** Picking again replaces the first logo: the card carries the latest choice only. */
+    @Test
+    public void aSecondLogoReplacesTheFirstOnTheSharedCard() throws Exception {
+        BusinessCardActivity screen = openWithProfileLogo();
+        pickLogo(screen, "logo.png", Color.RED);
+        pickLogo(screen, "second.png", Color.BLUE);
+        assertTrue(screen.fileName.getText().toString().endsWith("second.png"));
+
+        screen.findViewById(R.id.btnShareInTimeline).performClick();
+        Bitmap jpeg = sharedJpeg(screen, "Shree Plumbing Works");
+        assertTrue(near(Color.BLUE, logoPixel(screen, jpeg)));
     }
 
     /** No website, a phone written with a space, and the template sheet re-created by the system. */
@@ -105,4 +104,62 @@
         screen.findViewById(R.id.btnShareInTimeline).performClick();
         sharedJpeg(screen, "98765 43210");
     }
+
+    /** Opens the screen, picks the first template and waits until the logo shows the profile image. */
+    private BusinessCardActivity openWithProfileLogo() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(STORAGE);
+        BusinessCardActivity screen = open(BusinessCardActivity.class);
+        // The latest dialog is the loading dialog; it must exist, or isShowing would throw
+        // NullPointerException.
+        waitFor("the templates to load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.rlLogo.isShown());
+        pickTemplate(screen, screen.browseCard, 0);
+        assertTrue(screen.rlLogo.isShown());
+        int profile = profileColour();
+        waitFor("the profile logo", () -> showsColour(profile));
+        return screen;
+    }
+
+    /** The profile image's served colour, which the default logo's first pixel must be close to. */
+    private int profileColour() throws Exception {
+        return servedColour(backend.provider("1").get("service_provider_user_image").getAsString());
+    }
+
+    /** Whether the logo holds a bitmap whose first pixel is close to the given colour. */
+    private static boolean showsColour(int colour) {
+        // logo is a static field of the activity, so it is read through the class rather than the
+        // instance.
+        return BusinessCardActivity.logo.getDrawable() instanceof BitmapDrawable
+                && near(colour, ((BitmapDrawable) BusinessCardActivity.logo.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** Writes a solid 60 by 60 PNG of the colour, picks it from the gallery and waits for the result. */
+    private void pickLogo(BusinessCardActivity screen, String name, int colour) throws Exception {
+        File picked = new File(app.getExternalFilesDir(null), name);
+        Bitmap solid = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = FileProvider.getUriForFile(app, "com.dalredex.service_provider.droidninja.filepicker.provider", picked);
+        screen.chooseLogo.performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // Choosing a logo opens the gallery with ACTION_PICK; the result returns the FileProvider
+        // URI.
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /** The shared JPEG's pixel under the centre of the on-screen logo. */
+    private static int logoPixel(BusinessCardActivity screen, Bitmap jpeg) {
+        int[] logoAt = new int[2], cardAt = new int[2];
+        BusinessCardActivity.logo.getLocationInWindow(logoAt);
+        screen.browseCard.getLocationInWindow(cardAt);
+        // The logo's centre is measured relative to the card. For example, a logo at window x 120
+        // with width 40 on a card at x 20 gives x = 120 - 20 + 20 = 120 in the JPEG.
+        int x = logoAt[0] - cardAt[0] + BusinessCardActivity.logo.getWidth() / 2, y = logoAt[1] - cardAt[1] + BusinessCardActivity.logo.getHeight() / 2;
+        return jpeg.getPixel(x, y);
+    }
 }
